The address search screen only sends a suggestion request when the keyboard's search key is pressed, apart from the single request made on opening. A user who types a keyword and waits sees nothing change. Clearing the field with the delete button leaves the earlier suggestions listed, which looks like they belong to the empty field. The screen should suggest addresses as the user types, once they pause, without a request for every keystroke. An emptied field should show an empty list. The "no results" toast should not fire repeatedly while someone is still typing.

Today the screen reaches the suggestion service in exactly two places. In initView, once the listener is attached, it requests suggestions for whatever `et_address` holds after being filled from the intent. In initEvent, the editor-action handler sends a request when the action is `EditorInfo.IME_ACTION_SEARCH` and the field is not empty. The only other event that touches the field is the delete button in onClick, which calls `et_address.setText("")`. Its own comment says this sends no request, so the old suggestions remain listed until the next search. Typing alone does nothing at all. A screen whose whole job is to offer address suggestions for a keyword should be refreshing them as the keyword changes.

So I want typing to drive the search, the same way the search key does, but only after the user stops typing for a moment. A request per keystroke would flood the service with half-typed keywords like "天" and then "天安". Each of those replies would rebuild the adapter and flicker the list. A short pause of 500 ms after the last change, restarted on every change, keeps the request count close to one per word the user actually settles on.

The natural hook is a `TextWatcher` on `et_address`. I only need `afterTextChanged`. The other two callbacks stay empty, as the interface requires. For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. Every change calls `removeCallbacks` with that runnable and then, if the field is non-empty, `postDelayed` again. That gives the "restart on every keystroke" behaviour without tracking timestamps. The runnable reads the field when it fires, not when it was posted, so it always searches the latest text. I considered capturing the keyword in a fresh runnable per keystroke. That needs more allocation and gains nothing, because only the last one may ever run.

The three request sites build the same `SuggestionSearchOption` with `keyword(...)` and `city(city_name)`. That is enough repetition to pull into one private `requestSuggestion(String keyword, boolean explicit)`. The field comment on `mSuggestionSearch` says the search-key handler calls it without a null check, so initView must run first. Now that a delayed runnable and a watcher can also reach the service, I would rather the helper return early while `mSuggestionSearch` is still null. That matters if, as seems likely, the base activity calls initView before initEvent. It matters even more if that order ever changes, because the `setText(address)` in initView would then fire the watcher first. I update that field comment to say the helper skips the call while the object is missing.

The `explicit` flag exists because of the toast. The listener shows "暂无搜索结果" whenever no suggestion with a `pt` survives the filter. When the user presses search, that is useful feedback. During typing, a half-typed word with no match would pop a toast on every pause, which is noise. I keep a boolean `toastOnEmptyResult`, set it from `explicit` each time the helper sends, and add it to the existing `resl_test.size() == 0` condition. The initial request in initView and the search-key request pass true. The typed request passes false. The empty adapter is still set in every case, so the comment about clearing rows from an earlier search stays true.

This flag is an approximation. It describes the most recently sent request, not the reply being handled. Suppose an explicit request is sent and a typed one follows before the first reply lands. The first reply would then be handled with the typed request's setting. The callback carries nothing that ties a reply to its request, and the search-key handler cancels any waiting typed search before sending. So this overlap needs the user to type again within the service's round trip, and the worst outcome is one missing or extra toast. I accept that rather than inventing a correlation the service does not provide.

Emptying the field now clears the list. In `afterTextChanged`, a zero-length text cancels any waiting typed search and installs a new `LocationSearchAdapter` built with `R.layout.item_location_search` over an empty `ArrayList`. That is the same constructor and layout the listener already uses. I put this in a small `clearSuggestions()` helper. With that in place, the delete button needs no new code. Its `setText("")` goes through the watcher and the rows disappear. Its comment, which currently promises the opposite, has to be rewritten.

Clearing alone is not enough, because a reply can still be in flight. If the user types "天安门", pauses, and presses the delete button before the reply comes back, that late reply would refill the list under an empty field. So the listener gets one more early return, right after the existing null checks: if `et_address` is empty, the reply is ignored. A side effect is that the initial request made with an empty field also cannot show rows. That request happens when the intent carries no "address", because `setText(null)` leaves the field empty. An empty field with an empty list is exactly the state this work is after, so I consider that consistent rather than a regression.

The search key keeps its behaviour but also cancels a waiting typed search before sending. Otherwise pressing search mid-pause would send the keyword once right away and again when the timer ran out. The empty-field branch still shows "请输入地址" and sends nothing. Its comment claims the previous list stays on screen, which is no longer true: the watcher cleared the list when the field became empty. I reword it. I leave the emptiness test as it is, an untrimmed `isEmpty()`, so typed and submitted searches agree on what counts as empty.

Lifetime needs one more line. A runnable posted with a 500 ms delay can outlive the activity if the user presses back right after typing. It would then call into a `SuggestionSearch` that onDestroy has already destroyed. onDestroy therefore calls `removeCallbacks` on the runnable before the existing null-checked `destroy()`. The back button's own keyboard hiding and `finish()` stay as they are.

Concretely, take the intent address "人民路" with no city. Under the present lines the field shows "人民路", one request goes out for that keyword in "全国", and its rows appear. If the user then deletes and types "天安门" and waits, nothing happens until the search key is pressed. Under the new lines the opening request is the same. About 500 ms after the last letter of "天安门", a request for "天安门" in "全国" goes out and its rows replace the old ones. If the reply has no suggestion with a `pt`, the list empties silently instead of toasting. Pressing the delete button today leaves the "人民路" rows listed. After the change the list becomes empty at once, and a reply arriving afterwards is dropped.

The activity is already built under Robolectric with an empty intent, so the tests can exercise this. A test should set text on `et_address`, check that no request is sent before the main looper advances by the delay, and check that exactly one is sent after it. A second change within the window should restart the wait rather than add a request. Clearing the field should leave the list's adapter with zero items. A reply delivered to the listener while the field is empty should leave it that way. The search key should cancel a waiting typed search so that only one request goes out.

@@ -9,7 +9,11 @@
 package com.bribeza.sinkianglife.Homepage.Location.LocationSearch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,12 +48,27 @@
     private ListView list;
     private LocationSearchAdapter adapter;
     /**
-     * Created in initView and released in onDestroy; the search-key handler calls it without a
-     * null check, so initView must have run before a search is submitted.
+     * Created in initView and released in onDestroy. Every request goes through
+     * requestSuggestion, which skips the call while this is still null.
      */
     private SuggestionSearch mSuggestionSearch;
     private String address;//传进来的地址
     private String city_name;//传进来的城市名
+    /** Pause after the last keystroke before a typed keyword is sent. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Typed search waiting for the pause to end; reposted on every change of the field. */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_address.getText().toString();
+            if (!keyword.isEmpty()) {
+                requestSuggestion(keyword, false);
+            }
+        }
+    };
+    /** Whether an empty result is announced with a toast; false for typed searches. */
+    private boolean toastOnEmptyResult = true;
 
     @Override
     public void initView() {
@@ -72,9 +91,28 @@
         // delivered to it as well.
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
+        requestSuggestion(et_address.getText().toString(), true);
+    }
+
+    /**
+     * Sends one suggestion request for keyword in city_name. explicit marks requests the user
+     * asked for (the first one and the search key), whose empty results are announced.
+     */
+    private void requestSuggestion(String keyword, boolean explicit) {
+        if (mSuggestionSearch == null) {
+            return;
+        }
+        toastOnEmptyResult = explicit;
         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                .keyword(et_address.getText().toString())
+                .keyword(keyword)
                 .city(city_name));
+    }
+
+    /** Drops every row; used when the field becomes empty. */
+    private void clearSuggestions() {
+        adapter = new LocationSearchAdapter(LocationSearchActivity.this, R.layout.item_location_search,
+                new ArrayList<SuggestionResult.SuggestionInfo>());
+        list.setAdapter(adapter);
     }
 
 
@@ -95,13 +133,13 @@
                     LsfbLog.e("搜索");
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_address.getWindowToken(), 0);
-                    // An empty keyword shows a toast and sends no request, so the previous result
-                    // list stays on screen.
+                    // The search key sends at once, so a typed search still waiting is dropped.
+                    searchHandler.removeCallbacks(typingSearch);
+                    // An empty keyword shows a toast and sends no request; the list was already
+                    // cleared when the field became empty.
                     if (!et_address.getText().toString().isEmpty()){
                         LsfbLog.e("搜索提交：" + city_name + "," + et_address.getText().toString());
-                        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                                .keyword(et_address.getText().toString())
-                                .city(city_name));
+                        requestSuggestion(et_address.getText().toString(), true);
                     }else {
                         T.showShort(LocationSearchActivity.this,"请输入地址");
                     }
@@ -109,6 +147,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing searches on its own once the user pauses; emptying the field clears the rows.
+        et_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (s.length() == 0) {
+                    clearSuggestions();
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -123,6 +181,11 @@
         public void onGetSuggestionResult(SuggestionResult res) {
             // A null result or null list returns early and leaves the current rows untouched.
             if (res == null || res.getAllSuggestions() == null) {
+                return;
+            }
+            // A reply landing after the field was emptied would bring back rows the user just
+            // cleared, so it is ignored.
+            if (et_address.getText().length() == 0) {
                 return;
             }
             List<SuggestionResult.SuggestionInfo> resl = res.getAllSuggestions();
@@ -137,7 +200,8 @@
             }
             // Even with no usable results a new empty adapter is still set, which clears rows from
             // an earlier search.
-            if (resl_test.size() == 0){
+            // The toast is kept for searches the user asked for, so pauses while typing stay quiet.
+            if (resl_test.size() == 0 && toastOnEmptyResult){
                 T.showShort(LocationSearchActivity.this,"暂无搜索结果");
             }
             //获取在线建议检索结果
@@ -158,8 +222,8 @@
                 finish();
                 break;
             case R.id.aty_location_img_x://删除
-                // Clearing the text sends no request, so the old suggestions remain listed until
-                // the next search.
+                // Clearing the text goes through the text watcher, which drops any waiting typed
+                // search and empties the list.
                 et_address.setText("");
                 break;
         }
@@ -168,6 +232,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not reach the search object after it is destroyed.
+        searchHandler.removeCallbacks(typingSearch);
         // The null check covers the activity being destroyed before initView created the search
         // object.
         if (mSuggestionSearch != null) {
